Building a device model one entry at a time is clumsy. Both the usage list and the sub-device list start out null. A caller who wants to add one entry has to read the list, create one when it is missing, add to it, and set it back. The sub-device list also accepts any object, so a non-serializable entry only fails later, when the model is serialized. I want a simple way to append a single entry to either list that handles the missing-list case. Sub-devices appended that way should be rejected at compile time unless they are serializable.

The class is a plain bean. Every field is null until something sets it, and the two lists are no exception. Nothing in the class ever creates a list; deviceUsageList and subDeviceList are exactly what the last setter call stored. Adding one usage entry to a freshly built model therefore means calling getDeviceUsageList, finding null, creating a list, adding to it and calling setDeviceUsageList. Each caller that assembles a model by hand has to repeat those steps.

The sub-device list has a second weakness, and the field comment already names it. The elements are typed as Object, so Java serialization of the model works only if each element happens to be Serializable, and the compiler enforces none of that. Someone can put a plain new Object() into the list and the mistake only shows up when the model is written out, as a NotSerializableException.

I want one append method per list. Each creates an ArrayList when the field is null and otherwise appends to the list already held. For the sub-device helper, the parameter type is Serializable rather than Object. Entries added that way are then checked at compile time, but the field and its getter and setter stay List<Object>. That matters because JSON-mapped forms of the model, and any code using the existing accessors, keep working unchanged. The only new import is java.util.ArrayList.

One option I reject is making the getters create the list on demand. That would change what getDeviceUsageList returns for an unset model, from null to an empty list, and it would also change toString output and anything that tests for null. Narrowing setSubDeviceList to a Serializable element type is also out, because existing callers pass List<Object> today and would stop compiling. Keeping the additions separate leaves every current getter, setter and the get/setDeviceModel pair on the version entity behaving exactly as before.

Appending in place follows the reference semantics the class already has. If a caller handed in its own list through the setter, it sees the new entry too. The header comment has to say so, because it currently describes only setters and getters and claims nothing is defaulted. The new text admits that the helpers create a list. The subDeviceList field comment needs one more sentence saying that only entries added through the new helper are checked. The usage helper should state plainly that it does not compare the entry's own deviceModelId with this model's, because the field comment already points out that nothing checks it.

A few edge cases matter. If the held list is fixed-size or unmodifiable, for example one built with Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I document that the list must be modifiable rather than silently replacing it, since replacing it would break the sharing callers may rely on. A null argument is appended as null, just as List.add would do; a null element serializes fine. The class declares no serialVersionUID, so adding methods shifts the computed one. Java-serialized copies of this SDK bean are probably not persisted anywhere, but that still has to be checked.

Here are two concrete cases. First, a new model gets addDeviceUsage(u). Today the same intent means getDeviceUsageList() returns null and the caller must build the list itself. With the helper, getDeviceUsageList() afterwards returns a one-element list holding u, and a second call makes it two elements in insertion order. Second, a caller calls setSubDeviceList(list) with an ArrayList holding a, then addSubDevice(b) with a serializable b. getSubDeviceList() then returns the same list reference, now holding a and b. Writing addSubDevice(new Object()) does not compile at all, whereas today getSubDeviceList().add(new Object()) compiles and fails only at serialization.

Tests should cover several things. A null list becomes a list of size one. An already-set list is appended to in place, so it is the identical reference with the entry at the end. A fixed-size list set through the setter makes the helper throw UnsupportedOperationException. A model with helper-added serializable sub-devices round-trips through ObjectOutputStream and ObjectInputStream. Finally, an untouched model still returns null from both list getters.

@@ -2,13 +2,16 @@
  * Describes one device model as a mutable bean. Scalar ids, names and flags sit beside one nested
  * manufacturer, one OS type and one device type object, plus two lists. Each setter stores the
  * reference it is given and each getter returns that same reference, so a caller that edits a
- * returned list or nested object also changes this model. Nothing is validated or defaulted, so
- * every field may be null until it is set, and the class implements Serializable, as do the three
- * nested types.
+ * returned list or nested object also changes this model. Both lists can also be grown one entry
+ * at a time: those helpers create an ArrayList when no list is set and otherwise append to the
+ * list already held, which must then be modifiable. Apart from that nothing is validated or
+ * defaulted, so every field may be null until it is set, and the class implements Serializable,
+ * as do the three nested types.
  */
 package com.ralrolia.saas.pos.appstore.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosDeviceModelEntity implements Serializable {
@@ -47,7 +50,9 @@
     private String softwareFlag;
     /**
      * The elements are untyped, so Java serialization of the model only succeeds if every element
-     * is itself Serializable, which List<Object> does not enforce at compile time.
+     * is itself Serializable, which List<Object> does not enforce at compile time. Entries added
+     * through addSubDevice must be Serializable; entries placed in the list by other means are
+     * still unchecked.
      */
     private List<Object> subDeviceList;
 
@@ -197,6 +202,29 @@
 
     public void setSubDeviceList(List<Object> subDeviceList) {
         this.subDeviceList = subDeviceList;
+    }
+
+    /**
+     * Appends one usage entry, creating the list first when none is set. The entry's own
+     * deviceModelId is not compared with this model's. A list that is already set is appended to
+     * in place, so it must be modifiable and whoever supplied it sees the new entry.
+     */
+    public void addDeviceUsage(PosDeviceUsageEntity deviceUsage) {
+        if (this.deviceUsageList == null) {
+            this.deviceUsageList = new ArrayList<>();
+        }
+        this.deviceUsageList.add(deviceUsage);
+    }
+
+    /**
+     * Appends one sub device, creating the list first when none is set. The parameter type keeps
+     * entries added this way serializable; an existing list is appended to as in addDeviceUsage.
+     */
+    public void addSubDevice(Serializable subDevice) {
+        if (this.subDeviceList == null) {
+            this.subDeviceList = new ArrayList<>();
+        }
+        this.subDeviceList.add(subDevice);
     }
 
     @Override
